When a save attempt fails, the length or mismatch error stays under the password fields while the user corrects the text. It only goes away on the next press of the save button, so the form keeps showing an error that may no longer apply. Each error should disappear as soon as the user edits a field that could resolve it.

Today errors are cleared in only one place. At the top of onSavePassword, both pwdInputLayout and cnfPwdInputLayout get setErrorEnabled(false), and then at most one error is raised again through AppLockInfo. Nothing in onCreate watches the text fields. So once an error is showing, it stays until the next tap on save, however much the user has typed since.

Take an example. The user enters "abc" in both fields and taps save. The length check fails and pwdInputLayout shows the length error. The user types on to "abcdef", and the error stays even though the entry now meets the minimum. Or take "abcdef" and "abcdeg". The mismatch error goes on cnfPwdInputLayout, and it stays even after the user fixes the first field to "abcdeg". With the new behaviour, the first keystroke in the relevant field hides the error in both cases. The next tap on save then checks again in the usual way.

One option is full live validation: recompute length and match on every keystroke and show errors as the user types. I am not doing that. It would flag a mismatch while the user is halfway through the confirmation, which is noisy. It would also copy the rules that onSavePassword already owns. Only clearing errors on edit keeps onSavePassword as the single place that decides what is wrong, and it only takes away feedback that has gone stale. I use the same call onSavePassword uses, setErrorEnabled(false), so a cleared layout looks exactly as it does at the start of a save attempt. The helper text on the password layout is set on its own, so it should probably stay visible.

Which field clears which layout matters. The length error is only about the first field, but the mismatch error depends on both. An edit to mPassword therefore clears both layouts, and an edit to mConfirmPassword clears only the confirmation layout. I add one private factory that takes the layouts to clear and returns a TextWatcher, and I register it twice in onCreate. This needs imports for TextWatcher and Editable, which come from the platform. The hint field gets no watcher because no error is ever shown for it. The save logic, the stored keys, the result codes and the error texts all stay the same.

The watcher also fires when text is set from code, which is how a Robolectric test fills the fields. This does no harm: the fields are filled before save is pressed, and clearing happens before onSavePassword runs its own checks. A test should press save with too-short matching entries and assert that pwdInputLayout has an error. It should then set more text on the password field and assert the error is no longer enabled. A second case should cause a mismatch, then edit the password field and assert the confirmation layout's error is cleared.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +49,31 @@
         mConfirmPassword = findViewById(R.id.confirm_password);
         mPwdHint = findViewById(R.id.password_hint);
         mSaveButton = findViewById(R.id.save_button);
+
+        // The mismatch error depends on both fields, so editing the password clears it as well.
+        mPassword.addTextChangedListener(clearErrorOnEdit(pwdInputLayout, cnfPwdInputLayout));
+        mConfirmPassword.addTextChangedListener(clearErrorOnEdit(cnfPwdInputLayout));
+    }
+
+    // Hides an error left by the last save attempt as soon as the user edits a field that could
+    // resolve it, instead of keeping it up until the save button is pressed again.
+    private TextWatcher clearErrorOnEdit(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(TextInputLayout layout : layouts) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
     @Override
